The heating-time list always shows start times in 24-hour form ("08:30", "14:30"). Users whose phones are set to a 12-hour clock see a format that differs from the rest of their device, and the screen offers no way to change it. The list should be able to show start times in 12-hour form with the locale's AM/PM marker. The current 24-hour output stays the default and is unchanged. Switching the mode while the list is on screen should update the rows that are already visible. Unset slots keep their placeholder.

Today the adapter builds the start-time text inline in onBindViewHolder. It multiplies the stored startTime by ten to get minutes, splits that into hours and remaining minutes, and then goes through a four-way branch. The branch depends on whether the hours are below ten and whether the minutes are zero, and it concatenates "0" prefixes as needed. The result is always a zero-padded 24-hour string. No field or argument affects the format, so a host that wants a 12-hour display has nothing to set.

The inline branch is also awkward in itself. It repeats the whole setText call twice, each with a ternary, only to vary two padding decisions. Before adding a second output format I want that logic in one place. That place should return a String, which bind then hands to startTimeView.setText. So the formatting becomes its own method, formatStartTime, taking the raw stored startTime. It computes the hours and remaining minutes exactly as now. It pads the minutes once ("0" + 0 gives "00"; otherwise the number as is, since minutes are always a multiple of ten). Then it produces either the 24-hour or the 12-hour text.

For the 24-hour path the output must match today character for character. Hours below ten get a "0" prefix and the padded minutes follow a colon. startTime 51 gives 510 minutes, so 8 hours and 30 minutes. The old branch printed "0" + 8 + ":" + 30 = "08:30", and the new path prints "08" + ":" + "30", which is the same. startTime 60 gives 600 minutes and "10:00" both before and after. I keep the example comment and the ten-minute-step comment with the arithmetic, because that arithmetic now lives in the new method.

For the 12-hour path I take the hours modulo 24 to get the hour of the day, then modulo 12. A zero result maps to 12, because twelve-hour clocks have no hour zero. The hour is not zero-padded, which is the usual 12-hour convention, and the locale's AM or PM marker follows after a space. startTime 51 becomes "8:30 AM". startTime 87 is 870 minutes, that is 14 hours 30, and becomes "2:30 PM". startTime 0 becomes "12:00 AM" and startTime 72 becomes "12:00 PM". I apply the modulo 24 before picking the marker so that a value of 144, if one ever reaches the adapter (probably meaning end of day), prints as "12:00 AM" rather than a PM reading of hour 24. The 24-hour path keeps printing "24:00" for that value, exactly as the current code would.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coded "AM"/"PM". That gives the default locale's markers with only a standard-library import. The rest of the file's strings are localized resources, so hard-coded English markers would stand out. Index 0 is the morning marker and index 1 the afternoon one, as that API defines them.

Next is how the mode is chosen. One option is to read the platform's 24-hour setting in the constructor and follow the device automatically. That would silently change the visible output for every user on a 12-hour device, and the task asks for today's output to remain the default. So the adapter gets a use24HourFormat flag that starts at true. The host decides when to turn it off, for example from the device setting or from a preference of its own. A getter, isUse24HourFormat, lets the host read the current mode back.

The other fields in this adapter are public and written directly by the fragment, for example heatingTimes and itemCount. I am still making this flag private, with a setter, setUse24HourFormat. A bare field write would leave the rows already on screen showing the old format until something else triggers a rebind. The setter compares the new value with the current one. It does nothing if they match. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound. A change of display format really does affect every row, so a full notify is the honest call. I add the same lint suppression the file already uses for other Android warnings.

One edge case in the setter matters. onBindViewHolder reads heatingTimes.size() without a null check, and the field comment says the list must be assigned before the first bind. If the host flips the mode right after constructing the adapter but before assigning the list, a notify could lead to a bind that hits a null list. The setter therefore only notifies when heatingTimes is non-null. If the list is not yet there, the stored flag is simply picked up by the first real bind.

The bind method itself changes only in that its formatting block collapses to one call. The temperature text, the DialogClickListener on the temperature view, and the placeholder path for startTime 255 keep their current code. The remove and start-time listeners, which are attached to both set and unset rows, also stay. Unset slots keep showing the placeholder string in either mode, which is what the task wants. The placeholder is probably a dash pattern that reads fine next to either format.

The time picker that SettingsClickListener opens through pickerLauncher is outside this change. Whether it shows a 12-hour dial is up to the picker. The stored value written back is still in ten-minute steps, so nothing about the stored or transmitted startTime changes. Only the displayed text does. The fragment reads selectedPosition and assigns heatingTimes and itemCount, and none of that is touched, so those lines keep compiling and behaving as today.

The class header comment currently says binding formats a set slot's start time as HH:MM. Once 12-hour display exists that sentence is incomplete. I reword it to mention the optional h:MM form with an AM/PM marker, keeping the rest of the description as is. The comment that used to sit above the four-way branch is replaced by a shorter one inside the new method. It explains the hour padding in 24-hour mode, next to the separate minute-padding remark.

I also considered passing the mode as a parameter to formatStartTime instead of reading the field. The method has no caller that needs a different mode from the adapter's own, and reading the field keeps the bind call short. The method is still public and side-effect free, so a test can drive it directly without a RecyclerView: set the mode through the setter while heatingTimes is null and call the method.

A test should pin down that 24-hour output is unchanged for single-digit hours, double-digit hours, zero minutes and non-zero minutes ("08:30", "10:00", "00:00", "14:50"). In 12-hour mode it should check the noon and midnight boundaries ("12:00 PM" for 72, "12:00 AM" for 0), an ordinary afternoon value ("2:30 PM" for 87), and that minute padding still applies ("8:00 AM" for 48). Under a fixed locale the markers are predictable; the test should set Locale.US or compare against getAmPmStrings() directly. A further test should check that calling the setter with the current value does not trigger a data-set notification, and that switching with a null list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of heating-time rows for a SwitchTimesFragment, filling each from the
- * heatingTimes list. Binding formats a set slot's start time as HH:MM with its temperature, or
- * shows placeholders for an unset slot. It also attaches the listeners: the temperature opens a
+ * heatingTimes list. Binding formats a set slot's start time as HH:MM, or as h:MM with the
+ * locale's AM/PM marker when 12-hour display is chosen, together with its temperature, or shows
+ * placeholders for an unset slot. It also attaches the listeners: the temperature opens a
  * DialogClickListener, the start time opens the time picker through SettingsClickListener, and the
  * remove icon starts the delete flow in ActionClickListener. The start-time and remove listeners
  * write selectedPosition, so later callbacks know which row was meant.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import app.ui.SwitchTimesFragment;
@@ -50,6 +52,12 @@
     public ArrayList<app.schedule.SwitchTime> heatingTimes;
 
     public final TemperatureFormatter temperatureFormatter;
+
+    /**
+     * Whether start times are shown as 24-hour HH:MM (the default) or as 12-hour h:MM with an
+     * AM/PM marker. Changed through setUse24HourFormat so that visible rows are rebound.
+     */
+    private boolean use24HourFormat = true;
 
     public static final class HeatingTimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +106,28 @@
         this.temperatureFormatter = new TemperatureFormatter(host.getContext());
     }
 
+    public final boolean isUse24HourFormat() {
+        return this.use24HourFormat;
+    }
+
+    /**
+     * Switches the start-time column between 24-hour and 12-hour display. Visible rows are rebound
+     * at once, but only when heatingTimes is already assigned, because binding reads its size;
+     * otherwise the setting is picked up by the first bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setUse24HourFormat(final boolean use24HourFormat) {
+
+        if (this.use24HourFormat != use24HourFormat) {
+
+            this.use24HourFormat = use24HourFormat;
+
+            if (this.heatingTimes != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final HeatingTimeAdapter.HeatingTimeViewHolder viewHolder = (HeatingTimeAdapter.HeatingTimeViewHolder) holder;
@@ -113,22 +143,7 @@
 
                 viewHolder.setActive(true);
 
-                // Startzeit ist in 10-Minuten-Schritten gespeichert
-                final int startTimeMinutes = heatingTime.startTime * 10;
-
-                // Example: startTime 51 gives 510 minutes, so 8 hours and 30 minutes, shown as
-                // "08:30"; startTime 60 gives 600 minutes and "10:00".
-                final int startTimeHours = (startTimeMinutes - (startTimeMinutes % 60)) / 60;
-                final int startTimeRemainingMinutes = startTimeMinutes % 60;
-
-                // Hours below 10 get a leading zero; minutes are always a multiple of ten, so they
-                // need padding only when they are zero.
-                if (startTimeHours < 10) {
-                    viewHolder.startTimeView.setText(startTimeRemainingMinutes == 0 ? ("0" + startTimeHours + ":" + "0" + startTimeRemainingMinutes) : ("0" + startTimeHours + ":" + startTimeRemainingMinutes));
-                }
-                else {
-                    viewHolder.startTimeView.setText(startTimeRemainingMinutes == 0 ? (startTimeHours + ":" + "0" + startTimeRemainingMinutes) : (startTimeHours + ":" + startTimeRemainingMinutes));
-                }
+                viewHolder.startTimeView.setText(this.formatStartTime(heatingTime.startTime));
 
                 // Temperatur
                 if (heatingTime.temperature != 255) {
@@ -165,6 +180,37 @@
         return this.itemCount;
     }
 
+    /**
+     * Formats a start time stored in 10-minute steps. In 24-hour mode the result is HH:MM with
+     * leading zeros; in 12-hour mode the hour runs from 1 to 12 without padding and the locale's
+     * AM/PM marker follows after a space.
+     */
+    public final String formatStartTime(final int startTime) {
+
+        // Startzeit ist in 10-Minuten-Schritten gespeichert
+        final int startTimeMinutes = startTime * 10;
+
+        // Example: startTime 51 gives 510 minutes, so 8 hours and 30 minutes, shown as
+        // "08:30" or "8:30 AM"; startTime 60 gives 600 minutes and "10:00" or "10:00 AM".
+        final int startTimeHours = (startTimeMinutes - (startTimeMinutes % 60)) / 60;
+        final int startTimeRemainingMinutes = startTimeMinutes % 60;
+
+        // Minutes are always a multiple of ten, so they need padding only when they are zero.
+        final String minutesText = startTimeRemainingMinutes == 0 ? ("0" + startTimeRemainingMinutes) : String.valueOf(startTimeRemainingMinutes);
+
+        if (this.use24HourFormat) {
+            // Hours below 10 get a leading zero.
+            return (startTimeHours < 10 ? ("0" + startTimeHours) : String.valueOf(startTimeHours)) + ":" + minutesText;
+        }
+
+        // Midnight and noon are shown as 12; hour 24 counts as midnight.
+        final int dayHours = startTimeHours % 24;
+        final int clockHours = dayHours % 12 == 0 ? 12 : dayHours % 12;
+        final String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+
+        return clockHours + ":" + minutesText + " " + (dayHours < 12 ? amPmStrings[0] : amPmStrings[1]);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The host's context serves both for inflation and for the holder's drawable and colour
